When the in-progress orders list misbehaves (duplicate reloads, pages loaded twice, an empty list after switching tabs), the logs cannot explain it. Every request writes the same network entry: page, count and group status. Nothing says whether a resume, the tab becoming visible, a pull from the start or a pull from the end caused it. Nothing ties overlapping requests apart, and nothing flags a request made before the fragment has an activity or its views. The log should show what triggered each order request and the fragment's state at that moment. It should also warn about suspicious cases, such as two page-1 reloads moments apart.

Four entry points start a request in this fragment. `onPullDownToRefresh` and `onResume` set `page = 1` and call `loadOrders(false)`. `setUserVisibleHint` does the same when it receives `true`. `onPullUpToRefresh` increments `page` and calls `loadOrders(true)`. `loadOrders` builds a `SendingOrderCallback`, calls `ApiClient.getInstance(getActivity()).getGroupNews("SENDING", page + "", ...)`, and then writes one `ActionLogger.logNetwork` entry. That entry carries the same label "获取预约列表" and a params map of page, count "10" and group_status "SENDING".

The pull handlers log a click through `ActionLogger.logClickFrom`, so the two pull directions leave a trace. A resume or a visibility change leaves only the network entry. From that entry alone a page-1 reload after `onResume` cannot be told from one after `setUserVisibleHint(true)` or one after a pull down. All three produce page=1, count=10, group_status=SENDING.

This matters because the comments say plainly that the two lifecycle paths both reload page 1, independently of each other. When a tab is shown, it is quite plausible that both fire close together and two identical requests are in flight. Their callbacks then replace the list one after the other. Nothing in the log today reveals that, or which response landed last.

The visibility path has a second gap. The hint can be set before `onActivityCreated` has run `initViews`. In that case `getActivity()` may still be null when it reaches `ApiClient.getInstance`. `ordersList`, `adapter` and `preferences` are certainly still null, and `SendingOrderCallback` probably reads them when the page arrives. A failure in the callback would then have no record of the request that caused it.

I want each request to carry a trigger name and a per-fragment sequence number, so overlapping requests can be matched to their causes. I keep `loadOrders(boolean)` public with the same signature, because another part of the program may call it on the fragment instance it holds. It simply delegates with the reason "external". A private `loadOrders(boolean loadMore, String reason)` does the real work. The internal entry points pass "pull_down", "pull_up", "visible" and "resume".

An alternative would be to put the reason and serial into the `ActionLogger.logNetwork` params map. I leave that map exactly as it is. It may feed whatever collects those action logs, and this is about local diagnostics. I use `android.util.Log` with a fixed tag, and `SystemClock.elapsedRealtime()` for timing, since wall-clock changes should not produce false duplicate warnings. Both come from the platform and need only two imports beside `android.os.Bundle`.

Inside the private `loadOrders` I take the next serial and log reason, page, loadMore and `orders.size()`. I then add checks that only warn and never change the flow. The first warns if `getActivity()` is null. The second warns if `ordersList` is null, meaning views are not initialised yet. The third warns on a load-more for a page at or below 1. The fourth warns on a replacing load with a page other than 1. An outside caller could trigger that last case by calling `loadOrders(false)` without resetting `page`, and the list would then be replaced by a later page.

The duplicate check applies only to a replacing load of page 1. It compares the current time with the last such request. If the gap is below a one-second window, it logs the gap together with the previous and current reasons. Either way it records the time and reason for the next comparison. Before any page-1 request the stored time is 0, and the check skips that case explicitly. So the very first load never warns, however long after boot it happens.

The lifecycle methods get their own state lines. `setUserVisibleHint` logs the visible flag, whether an activity is attached and whether the list exists. When it is about to reload with no activity, it warns specifically. `onResume` logs `getUserVisibleHint()` and the number of orders held. Together these show when a resume reloads a tab the user is not looking at. `onPullUpToRefresh` records the page before the increment and logs the step. The existing comment about `SendingOrderCallback` stepping page back on failure stays true and stays put.

`initViews` ends with a line giving the list mode and whether both layouts were found. The comment there says the mode starts as BOTH and the callback later narrows it. The logged mode at init gives a baseline for that change.

Take an example where the tab is shown right after the fragment resumes, with `onResume` first and the hint 50 ms later. Today the log gets two `logNetwork` entries, each with page=1, count=10, group_status=SENDING, and nothing else. With the new lines the first gives "loadOrders #1: reason=resume, page=1, loadMore=false, orders held=0". The second gives "loadOrders #2: reason=visible, ..." and is followed by a warning that page 1 was requested again 50 ms after 'resume' (reason 'visible'). The reverse order simply swaps the reason names.

A second example: a pull from the end while ten orders are shown on page 1. Today it gives a click entry and a network entry with page=2. Now it also logs "onPullUpToRefresh: page 1 -> 2, orders held=10" and then "loadOrders #n: reason=pull_up, page=2, loadMore=true, orders held=10". No warning follows, since page is above 1 and the load is not a replacing one.

Nothing else in the fragment changes. The API call, its arguments, the callback construction, the order of the calls, the network log entry and the public signature all stay as they are. The callbacks are not touched, so no response-side logging is added here. If that is wanted later, the serial could be handed to `SendingOrderCallback`, but that means changing its constructor, which other code relies on.

A test should call `setUserVisibleHint(true)` right after `onResume()` and pin down two requests with increasing serials and the duplicate warning. A pull from the end should produce the page step line and no warnings. A hint delivered before `onActivityCreated` should produce the not-ready warnings while the request itself still goes out as before.

@@ -8,6 +8,8 @@
 package com.mellelia.windthunder.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,28 @@
      */
     int page = 1;
 
+    /*********************************** Diagnostics ************************************/
+
+    private static final String TAG = "SendingOrderFragment";
+
+    /**
+     * Two page-1 requests issued closer together than this are logged as a likely duplicate, e.g.
+     * onResume() and setUserVisibleHint(true) both firing when the tab is shown.
+     */
+    private static final long DUPLICATE_FIRST_PAGE_WINDOW_MS = 1000L;
+
+    /**
+     * Counts requests issued by this fragment instance, so that log lines of overlapping requests
+     * can be told apart.
+     */
+    private int requestSerial = 0;
+
+    /** elapsedRealtime() of the last page-1 request, or 0 if none was issued yet. */
+    private long lastFirstPageRequestAt = 0L;
+
+    /** What triggered the last page-1 request. */
+    private String lastFirstPageReason = null;
+
     /*********************************** Views ************************************/
 
     private LinearLayout hasOrdersLayout;
@@ -80,6 +104,9 @@
         // The callback reads the is_rush_hour flag from these preferences to decide whether an
         // empty list shows the no-orders layout.
         preferences = new PrefsHelper(getActivity(), "wind_thunder");
+        Log.d(TAG, "initViews: list ready, mode=" + ordersList.getMode()
+                + ", hasOrdersLayout=" + (hasOrdersLayout != null)
+                + ", noOrdersLayout=" + (noOrdersLayout != null));
     }
 
     @Override
@@ -93,25 +120,34 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         ActionLogger.logClickFrom("ptrlv_call", SendingOrderFragment.class, "下拉刷新");
         page = 1;//获取第一页
-        loadOrders(false);
+        loadOrders(false, "pull_down");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         ActionLogger.logClickFrom("ptrlv_call", SendingOrderFragment.class, "上拉加载");
         // SendingOrderCallback steps page back if the request fails.
+        int previousPage = page;
         page++;
-        loadOrders(true);
+        Log.d(TAG, "onPullUpToRefresh: page " + previousPage + " -> " + page
+                + ", orders held=" + orders.size());
+        loadOrders(true, "pull_up");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser
+                + ", attached=" + (getActivity() != null)
+                + ", viewsReady=" + (ordersList != null));
         // Becoming visible reloads from page 1, so switching to this tab refreshes the list even
         // when the fragment was not paused.
         if (isVisibleToUser) {
+            if (getActivity() == null) {
+                Log.w(TAG, "setUserVisibleHint: reloading before the fragment is attached to an activity");
+            }
             page = 1;
-            loadOrders(false);
+            loadOrders(false, "visible");
         }
     }
 
@@ -125,8 +161,10 @@
     public void onResume() {
         super.onResume();
         // Every call to onResume() reloads from page 1, unlike MyOrdersFragment, which loads only once.
+        Log.d(TAG, "onResume: userVisibleHint=" + getUserVisibleHint()
+                + ", orders held=" + orders.size());
         page = 1;
-        loadOrders(false);
+        loadOrders(false, "resume");
     }
 
     /**
@@ -134,6 +172,41 @@
      * @param loadMore 是否上拉加载
      */
     public void loadOrders(boolean loadMore) {
+        loadOrders(loadMore, "external");
+    }
+
+    /**
+     * Issues the request for the current page and logs what triggered it.
+     * @param loadMore 是否上拉加载
+     * @param reason what triggered the request, written to the log only
+     */
+    private void loadOrders(boolean loadMore, String reason) {
+        int serial = ++requestSerial;
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadOrders #" + serial + ": reason=" + reason + ", page=" + page
+                + ", loadMore=" + loadMore + ", orders held=" + orders.size());
+        if (getActivity() == null) {
+            Log.w(TAG, "loadOrders #" + serial + ": no activity attached, ApiClient gets a null context");
+        }
+        if (ordersList == null) {
+            Log.w(TAG, "loadOrders #" + serial + ": views not initialised yet, the result has no list to fill");
+        }
+        if (loadMore && page <= 1) {
+            Log.w(TAG, "loadOrders #" + serial + ": load-more requested for page " + page);
+        }
+        if (!loadMore && page != 1) {
+            Log.w(TAG, "loadOrders #" + serial + ": list will be replaced by page " + page);
+        }
+        if (!loadMore && page == 1) {
+            if (lastFirstPageRequestAt != 0L
+                    && now - lastFirstPageRequestAt < DUPLICATE_FIRST_PAGE_WINDOW_MS) {
+                Log.w(TAG, "loadOrders #" + serial + ": page 1 requested again "
+                        + (now - lastFirstPageRequestAt) + " ms after '" + lastFirstPageReason
+                        + "' (reason '" + reason + "')");
+            }
+            lastFirstPageRequestAt = now;
+            lastFirstPageReason = reason;
+        }
         // page is read at this point, so callers set it first. The callback gets loadMore to
         // choose between appending and replacing.
         SendingOrderCallback sendingOrderCallback = new SendingOrderCallback(this, loadMore);
